When siges.templates names a folder, every template is looked for there and nowhere else. Someone who wants to adapt a single PDF must therefore copy all the shipped templates into that folder and keep the copies current, or the documents they left out cannot be produced.

A template that the folder lacks should come from the ones shipped with the program, while those present in the folder keep precedence. A setting that names a folder which does not exist must still fail on opening, and a template found in neither place must still give its path in the named folder.

The choice between the two sources is made once for all templates. As soon as the property siges.templates holds something other than blanks, getPdfDocumentPath joins that folder and the name and returns the result, without looking whether the file is there. The class path is consulted only when the property is unset or blank. So the setting is all or nothing, although the method is asked for one template at a time and could decide for each.

The effect reaches the callers directly. PDFDocument opens a FileInputStream on the returned path, so a template missing from the folder ends in an exception there, even if the program ships a perfectly good one. ComprovativoMatriculaProcessor asks for horario_pdf.pdf in the same way. Neither has to change, because they still receive a path and need not know which source it came from.

Take the property set to /srv/templates, an existing folder that holds only REFMB.pdf. Asking for REFMB.pdf gives /srv/templates/REFMB.pdf on a Unix system, now and afterwards. Asking for horario_pdf.pdf gives /srv/templates/horario_pdf.pdf today, which cannot be opened. With the new lines the file is found missing, the folder is found to be a directory, and the shipped template is extracted, so the answer is the copy under templates/ in the temporary folder. That assumes the template is on the class path, which it probably is, since it is requested by that fixed name.

The obvious risk of falling back is that it hides mistakes. If the property is misspelt, say /srv/templtes, every request would quietly get the shipped template and the adapted ones would seem to be ignored. Today that mistake shows itself at the first opening. I want to keep that, so the fallback applies only when the named folder is a directory; otherwise the path inside it is returned just as now. A misspelt file name inside a good folder can still go unnoticed, and that is the price of allowing partial folders at all.

For the test on the file itself I prefer exists over isFile or a readability check. Only absence should lead to the shipped template. If an adapted template is there but cannot be read, the user meant it to be used, and a failure on opening tells them more than a document printed from the wrong form.

A template in neither place needs care too. The copy's path would also fail to open, but the message would then point at the temporary folder, which says nothing to someone who configured another one. To return the path in the named folder I have to know whether the class path had the template, and extract does not tell: it returns silently when the resource stream is null. Checking afterwards whether the copy is a file would be weaker, because a copy left by an earlier run could still lie there. So extract answers with a boolean: true when the copy was already made in this run or has just been made, false when there is no such resource.

If extracting throws an IOException, the trace is printed as before and the answer stays false. With a folder configured the caller then gets the path in that folder; without one it gets the copy's path, as today. The case with no property set is otherwise untouched, since the new variable for the folder's template stays null and the last condition does not apply. The comments on the class and on the method describe the old either-or rule and have to follow.

A test should pin five cases with a temporary directory as the property's value: a template present in it, one absent from it but shipped, one in neither place, a value naming a directory that does not exist, and the property blank. The third and fourth should compare the whole returned path, as those are the ones a simpler fallback would get wrong. The test must restore the property afterwards, because it is global to the process.

@@ -12,8 +12,10 @@
 import util.io.FileUtil;
 
 /**
- * Where the program's PDF templates are: the folder the system property siges.templates names, else
- * the templates shipped on the class path under templates/.
+ * Where the program's PDF templates are: the folder the system property siges.templates names, and
+ * for each template that folder lacks, or when none is named, the templates shipped on the class
+ * path under templates/. The folder thus needs to hold only the templates that differ from the
+ * shipped ones.
  */
 public class SigesNetTemplateFiles {
 
@@ -26,36 +28,50 @@
 	private static final Set<String> extracted = new HashSet<String>();
 
 	/**
+	 * A template present in the folder the system property names is used from there. One that is
+	 * absent from it is taken from the class path, but only if the folder itself exists: a misspelt
+	 * folder gives a path in it, so that the mistake shows when the template is opened.
+	 * <p>
 	 * A class-path template is copied once a run into the folder templates of the temporary folder,
-	 * and that copy's path is returned. A template that does not exist gives the path it would have,
-	 * so that opening it fails.
+	 * and that copy's path is returned. A template that exists in neither place gives the path it
+	 * would have in the named folder, or in the temporary folder if none is named, so that opening
+	 * it fails.
 	 *
 	 * @param name the template's file name, e.g. "REFMB.pdf"
 	 * @return the path of the template's file
 	 */
 	public static String getPdfDocumentPath(String name) {
 		String folder = System.getProperty(TEMPLATES_PROPERTY);
-		if (folder != null && folder.trim().length() > 0)
-			return new File(folder, name).getPath();
+		File own = null;
+		if (folder != null && folder.trim().length() > 0) {
+			own = new File(folder, name);
+			if (own.exists() || !new File(folder).isDirectory())
+				return own.getPath();
+		}
 		File copy = new File(FileUtil.getTempDir() + CLASS_PATH_FOLDER, name);
+		boolean shipped = false;
 		try {
-			extract(name, copy);
+			shipped = extract(name, copy);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (own != null && !shipped)
+			return own.getPath();
 		return copy.getPath();
 	}
 
 	/**
 	 * Writes the class-path template to a new file beside the copy, then moves it in place, so that a
 	 * reader never sees half a file.
+	 *
+	 * @return true if the copy is in place, false if the class path has no such template
 	 */
-	private static synchronized void extract(String name, File copy) throws IOException {
+	private static synchronized boolean extract(String name, File copy) throws IOException {
 		if (extracted.contains(name) && copy.isFile())
-			return;
+			return true;
 		try (InputStream in = SigesNetTemplateFiles.class.getClassLoader().getResourceAsStream(CLASS_PATH_FOLDER + name)) {
 			if (in == null)
-				return;
+				return false;
 			Path folder = copy.getParentFile().toPath();
 			Files.createDirectories(folder);
 			Path part = Files.createTempFile(folder, "template", ".part");
@@ -67,5 +83,6 @@
 			}
 		}
 		extracted.add(name);
+		return true;
 	}
 }
